Tapping share on a short video (type "35") or red packet (type "43") item in the circle or topic feed crashes the screen if the server sends that item without its join_info. The share sheet is built from join_info's image, and a short video share is reported with join_info's id, so a missing join_info throws before the dialog even opens. These items should still be shareable. They should use the category image as the cover when the join image is missing or empty. A short video that cannot be reported should simply leave its share count untouched instead of failing.

The share listener in initViews builds a ShareInfo from the item's type. For "35" and "43" it takes the cover from ground.join_info.image. A comment there says items of these two types are expected to carry join_info. Nothing checks that expectation. If the feed returns a short video or red packet entry with join_info absent, the dereference throws inside onItemShare. That is before showShareDialog is reached, so the user gets a crash instead of a share sheet.

The short video path has a second dependency. Inside onShare, "35" items call shareShortVideo with ground.join_info.id. Even if the cover problem were fixed, the same item would fail again once the user picked a share target. The red packet path does not have this problem. Its onShare falls through to shareTopicMessage with ground.id, so only its cover image depends on join_info.

I want the item to stay shareable. The link for both types is built from join_id, not from join_info, so the URL is still meaningful without it. The title and content do not need join_info either. Only the cover image is affected, plus the reporting call for short videos. A missing join_info is no reason to block the share.

For the cover I fall back to ground.cate_image. That is what the topic branch already uses, so it is a value the share sheet is known to accept. I put the choice in a small helper so the "35" and "43" branches read it the same way. The helper also falls back when join_info is present but its image is empty. An empty cover is the same gap from the user's point of view, and both branches already pass cate_image and join_info.image into the same imageUrl field, so the two values are interchangeable there.

For reporting a short video share without join_info, I considered sending it through shareTopicMessage with ground.id, as the else branch does. That would count a short video share against a topic message, which is a different server-side counter, and the share_nums text would then reflect the wrong thing. I also considered substituting join_id for join_info.id. Whether those are the same id still has to be checked, and guessing at a server identifier is worse than not reporting. So in that case onShare skips the report entirely, and share_num and the row's share_nums view stay as they are. The successful path calls AppUtils.hideLoading in its result callback. I call it before returning too, so any loading indicator raised around the share probably does not linger. The call is probably harmless when nothing is showing.

The effect on items that are fine today should be nil. A "35" item with join_info.image "v.png" still shares with cover "v.png", and its share is still reported with join_info.id. A "43" item with join_info.image "r.png" still gets "r.png". The topic branch is not touched. The URL, title and content lines of all three branches stay exactly as they are.

Now the edge inputs. Take a "35" item with join_info null and cate_image "c.png". Today onItemShare throws on join_info.image and no dialog appears. With the change, imageUrl becomes "c.png" and the dialog opens. When the user picks a target, onShare hides loading and returns without calling shareShortVideo, so share_num is unchanged. Now take a "43" item whose join_info exists but has image "". Today the share goes out with an empty cover. With the change it uses cate_image. Its onShare behaviour is identical to today, because that path never read join_info.

Two comments become wrong and need mending. The one beside the short video branch claims both types are expected to carry join_info, and it should now say what happens when they don't. The class header says share actions send requests and then update counters, which is no longer true for a short video missing join_info. It gets a sentence saying such a share goes out unreported.

A test should feed the share listener three items: a "35" with join_info null, a "43" with join_info null, and a "43" with an empty join_info.image. It should assert that each ShareInfo gets cate_image as imageUrl and that no exception escapes. For the first item it should also assert that onShare makes no shareShortVideo call and leaves share_num alone. A control item with full join_info should keep its own image and still be reported.

Nothing the activities call changes. reload and updateGround keep their signatures and behaviour, the request names and parameters are untouched, and the helper is private to the fragment.

@@ -5,6 +5,8 @@
  * loadData, whose response replaces or extends the adapter's list. The adapter borrows the video
  * view, media controller and floating action button from the host activity. Share and like actions
  * on an item send requests and then update that item's counters in the model and in its row view.
+ * A short video or red packet item that arrives without join_info can still be shared, with the
+ * category image as its cover; a short video shared that way is not reported, so its count stays.
  * EventBus registration starts in onCreateView and ends in onDestroy, and in between a
  * "loginCallBack" event reloads page 1.
  */
@@ -185,6 +187,18 @@
                     }
                 });
     }
+    /**
+     * Cover image for sharing a short video or red packet item. Such items normally carry
+     * join_info, but when one arrives without it, or with an empty image, the category image is
+     * used instead of failing on the missing object.
+     */
+    private static String joinImageOf(SocialGround ground) {
+        if (ground.join_info != null && !TextUtils.isEmpty(ground.join_info.image)) {
+            return ground.join_info.image;
+        }
+        return ground.cate_image;
+    }
+
     private void initViews() {
         refreshLayout= (SwipRecycle) rootView.findViewById(R.id.swipe_refresh_widget);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
@@ -248,15 +262,15 @@
                     shareInfo.title = (TextUtils.isEmpty(ground.topic_title) ? getString(R.string.To_share_the) + ground.nickname + getString(R.string.A_small_video) : ground.topic_title);
                     shareInfo.url = String.format("https://api.video.example/h5/v/sv.html?svid=%s", ground.join_id);
                     shareInfo.content = ground.content;
-                    // Both this branch and the red packet branch read join_info, so items of these
-                    // two types are expected to carry it.
-                    shareInfo.imageUrl = ground.join_info.image;
+                    // This branch and the red packet branch prefer join_info's image, but an item
+                    // of either type may arrive without join_info; the category image covers it.
+                    shareInfo.imageUrl = joinImageOf(ground);
                 } else if("43".equals(ground.type)){
                     shareInfo.title = (ground.nickname +getString(R.string.in_app) +
                             getString(R.string.app_name) +getString(R.string.send_a_red_bag) );
                     shareInfo.url="http://api.video.example/h5/hongbao/index.html?id="+ground.join_id;
                     shareInfo.content = getString(R.string.join_in_app);
-                    shareInfo.imageUrl = ground.join_info.image;
+                    shareInfo.imageUrl = joinImageOf(ground);
                 }else {
                     shareInfo.title = (TextUtils.isEmpty(ground.topic_title) ? getString(R.string.To_share_the) + ground.nickname + getString(R.string.The_dynamics_of_the) : ground.topic_title);
                     shareInfo.url = String.format("http://api.video.example/h5/topic/topic.html?tid=%s", ground.id);
@@ -270,6 +284,12 @@
                     public void onShare(int mode) {
                         super.onShare(mode);
                         if ("35".equals(ground.type)) {
+                            if (ground.join_info == null) {
+                                // Without join_info there is no short video id to report, so the
+                                // share goes out uncounted and share_nums keeps its value.
+                                AppUtils.hideLoading();
+                                return;
+                            }
                             getSystem(UserManager.class).shareShortVideo(ground.join_info.id, new ResultCallback() {
                                 @Override
                                 public void onResult(boolean success, String error) {
